The contractor table validator checks each column that a legal form requires on its own, looking only at the cells that column actually holds. When one required column is shorter than another, the rows it does not reach pass silently, so a contractor can go through with a required value absent.

Treat the required columns as one table. Every row present in any of them needs a value in all of them, and a missing cell should be reported like an empty one, against its column and row. Columns of equal length, and the existing errors and their order, must stay as they are.

The validator exists to make sure that every contractor in the table has a value in each column the legal form asks for. What validateColumnValues does today is narrower. It takes the listed names one at a time, converts each variable's value to a String array, and loops from zero to that array's own length. An empty or null cell inside the array produces an error carrying the variable id and the row index. A cell that is not in the array at all produces nothing.

The cause is the loop bound. columnValues.length is the length of the column under inspection, so each column decides for itself how many rows there are. A column with fewer cells than its neighbours is therefore judged complete as soon as the cells it has are filled. Nothing in the loop body compares one column with another, and by the time the next name is handled the previous array is gone.

Take two listed columns, name holding Alfa, Beta, Gamma and nip holding only 123. Today name is scanned at indexes 0 to 2 and nip at index 0, every value is non-empty, and no empty-cell error is added even though two contractors have no nip. With a shared row count of 3, nip is scanned at 0, 1 and 2, and errors are added for nip at rows 1 and 2. The name column stays clean.

The extreme case is worse. If nip is an array with no cells while name has two, the present loop for nip does not run once, so a required column that is entirely blank passes. Under the new rule it gets an error at row 0 and another at row 1. That is the result I would expect from a required-column check, and it follows from the same rule without a special branch.

The row count has to be known before any column is judged, because the longest column may come last in the iteration. So the arrays need to be read first. I put that in readColumnValues, which returns the converted values keyed by id, and countRows takes the maximum length over them. The existing loop then reports against that number. Growing a maximum inside the single loop would miss columns handled before the longest one.

I considered reporting a single error per column saying its length differs from the others. That would need a new message, and it would tell the user less than the present error does, since the user needs to know which row to fill. The existing empty-column-value message already describes the situation from the user's side: this column has no value in this row. Reusing it with the same id and index arguments keeps one kind of error for one kind of fault.

Only the listed columns count towards the row total. It is tempting to take every array variable in the activity, which would also catch the case where all required columns are short together. But an activity can probably hold arrays that belong to some other table, and nothing here says which variable belongs where. Measuring against those could invent rows that do not exist. The listed names are the only ones I can safely treat as one table.

Names that fail the earlier checks must not disturb the count. A name absent from the context is skipped while reading, and a variable that fails isColumnParam is left out of the map, so neither contributes a length. The cast to Object[] still happens only after the type check passes. If nip is a plain value and name has two filled cells, the result is the same as now: one no-column error for nip and no empty-cell error for name.

I want the order of errors to stay put. Adding the missing-name and wrong-type errors while reading would be shorter, but it would move all of them ahead of the empty-cell errors, where today they are mixed in the order the set is iterated. So reading stays silent and the main loop does all the reporting. A name in the context but not in the map is exactly one that failed the type check, which lets the main loop tell the two faults apart without calling isColumnParam again.

addCheckFormError is called once per column that passes the type check, after that column's cells. I keep it there, in the same branch and just as often. It takes the whole errors object, so it probably reacts to what has been collected so far. With a short column, what it sees can now include the errors for the missing rows, which seems right, because those are form errors like any other.

For columns of equal length the shared row count equals each column's own length, so the loop visits the same indexes as before. The same holds for a lone column. An existing test runs the validator with legalFormId=1 and a single array variable given as name:string[]=Alfa;, which presumably splits into Alfa and an empty cell. If name is the listed column, its count is 2 and the one empty-cell error at row 1 is the same before and after.

A blank trailing row is a case where more errors appear than today. With name holding Alfa and an empty string, and nip holding only 123, there is now one error, for name at row 1. Afterwards nip also gets one at row 1. I think that is consistent: the row exists as far as the validator is concerned, since it already complains about its name. When all listed columns have no cells the count is 0 and no empty-cell error is added, as today.

One thing still has to be checked outside this logic: an error can now carry a row index at or beyond the length of the variable it names. ValidationErrors probably only stores the index for display, but if the form looks up the cell by it, an index past the end deserves a quick try in the interface. The index is still the right one to give, because it is the table row the user has to complete.

Tests should pin down the uneven case first: three names against one nip gives exactly two errors, for nip at rows 1 and 2. Then an empty array beside a filled one, an even table with one blank cell giving a single error, and a wrong-typed variable beside a good column giving only the type error. Running the uneven case with the longer column on either side guards against the count depending on order. While in the method I also flatten the nested else into an else-if, since the type test now reads from the map, and the opening comment gains the one-table rule.

@@ -4,7 +4,9 @@
  * that form and matches its semicolon-separated column list against a lowercase-underscore
  * pattern, then hands the split names to validateColumnValues. That method adds an error for each
  * name missing from the activity's variables, each variable that fails the column type check, and
- * each empty cell, so one call can record several errors.
+ * each empty cell, so one call can record several errors. The listed columns are treated as one
+ * table: it has as many rows as the longest of them, and a row that a shorter column does not
+ * reach counts as an empty cell of that column.
  */
 package com.valdador.client.contractor.table.validators;
 
@@ -24,6 +26,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +95,44 @@
         }
     }
 
+    private Map<String, String[]> readColumnValues(Set<String> columnsVariablesSet,
+        Map<String, Variable> context) {
+
+        // Names that are missing from the context or are not columns are left out here without an
+        // error; validateColumnValues reports them.
+        Map<String, String[]> columnValuesById = new HashMap<>();
+        for (String id : columnsVariablesSet) {
+            if (!context.containsKey(id)) {
+                continue;
+            }
+            Variable variable = context.get(id);
+            // The value is cast to Object[] only after this check on the allowed column Java type
+            // passes.
+            if (VariableTypesValidation.isColumnParam(variable, VariableTypesValidation.ALLOWED_COLUMN_JAVA_TYPE)) {
+                columnValuesById.put(id,
+                    VariableTypesValidation.convertToStringArray((Object[]) variable.getValue()));
+            }
+        }
+        return columnValuesById;
+    }
+
+    private int countRows(Map<String, String[]> columnValuesById) {
+        // The longest column decides how many rows the table has.
+        int rowCount = 0;
+        for (String[] columnValues : columnValuesById.values()) {
+            rowCount = Math.max(rowCount, columnValues.length);
+        }
+        return rowCount;
+    }
+
     private void validateColumnValues(String legalFormId, Set<String> columnsVariablesSet,
         Map<String, Variable> context, ValidationErrors errors, Translator translator) {
         
+        // All columns are read before any is checked, because the row count that each of them has
+        // to fill may come from any other.
+        Map<String, String[]> columnValuesById = readColumnValues(columnsVariablesSet, context);
+        int rowCount = countRows(columnValuesById);
+
         // Each listed name is looked up among the activity's variable ids. A failed check for one
         // name does not stop the loop, so every name is checked.
         Set<String> contextVarIds = context.keySet();
@@ -102,29 +140,30 @@
             if (!contextVarIds.contains(id)) {
                 errors.add(translator.getMessage("validator.contractor-table-column.no-var-error.msg",
                     new Object[] {legalFormId, id}));
-            } else {
-            Variable variable = context.get(id);
-            // The value is cast to Object[] below only after this check on the allowed column Java
-            // type passes.
-            if (!VariableTypesValidation.isColumnParam(variable, VariableTypesValidation.ALLOWED_COLUMN_JAVA_TYPE)) {
+            } else if (!columnValuesById.containsKey(id)) {
                 errors.add(translator.getMessage("validator.contractor-table-column.no-column-var-error.msg",
                     new Object[] {id, legalFormId}));
             } else {
-                String[] columnValues = VariableTypesValidation.convertToStringArray((Object[]) variable.getValue());
-                for (int i = 0; i < columnValues.length; i++) {
-                    String value = columnValues[i];
-                    // Both null and empty strings count as empty. The error carries the variable
-                    // id and the zero-based row index, so a column [a, "", b] gives one error at
-                    // index 1.
-                    if (StringUtils.isEmpty(value)) {
-                        errors.add(translator.getMessage("validator.contractor-table-column.empty-column-value-error.msg"),
-                            variable.getId(), i);
-                    }
-                }
+                validateCells(context.get(id), columnValuesById.get(id), rowCount, errors, translator);
                 // Called once for each column that passes the type check, after its cells are
                 // scanned.
                 VariableTypesValidation.addCheckFormError(errors, translator);
             }
+        }
+    }
+
+    private void validateCells(Variable variable, String[] columnValues, int rowCount,
+        ValidationErrors errors, Translator translator) {
+
+        for (int i = 0; i < rowCount; i++) {
+            // A row past the end of this column has no cell here and is treated as null.
+            String value = i < columnValues.length ? columnValues[i] : null;
+            // Both null and empty strings count as empty. The error carries the variable id and
+            // the zero-based row index, so in a table of four rows a column [a, "", b] gives
+            // errors at indexes 1 and 3.
+            if (StringUtils.isEmpty(value)) {
+                errors.add(translator.getMessage("validator.contractor-table-column.empty-column-value-error.msg"),
+                    variable.getId(), i);
             }
         }
     }
